The gift sheet asks for its gifts only the first time it is shown. If that request fails, the user gets an error toast and an empty grid, and closing and reopening the same dialog leaves it empty for good. Likewise, after the app language is changed, a reopened dialog keeps the old gift names. Reopening should load the gifts again when none have arrived yet or when the selected language is different. Gifts must never appear twice, and late answers or errors from an outdated request should be ignored. A list already loaded in the current language should not be requested again.

The gift request hangs entirely off onCreate. At its end the method reads the selected language into lang and calls initData, and I find nothing in that stretch of code that would start a second request. The platform runs onCreate of a Dialog once per instance, on the first show, so whatever that single request produced is what the instance lives with from then on.

That is harmless if the host builds a fresh dialog for each opening. It goes wrong as soon as the host keeps one and shows it again, which Dialog explicitly allows. How the hosts of this dialog behave still has to be checked, but the class should not depend on being thrown away after one use.

Take a first opening with "en" selected and the network down. onFail or onThrowable shows the toast, and the adapter still holds the empty list it was built with. The user closes the sheet, the network returns, and the same instance is shown again: onCreate does not run, no request goes out, and the grid stays empty. With the new lines the second show reaches onStart, finds loaded still false, and calls initData("en") again, so the gifts arrive.

The second example is a language change. The first opening loads the list in "en"; the user then picks "fr" in the settings and reopens the sheet. Today lang is still "en" and the English names stay. Under the new code onStart reads "fr", sees that it differs from lang, stores it, sets loaded to false and requests the French list. If the selection is still "en" and the list has arrived, neither condition holds and no request is made.

onStart is the right hook because the platform calls it on each show of a dismissed dialog, right after onCreate on the first one. Overriding show would also work, but on the first opening the views do not exist until onCreate has run, so I would have to order things around the super call. One small shift follows: a host that calls create() without showing the dialog no longer triggers the request at that moment; it goes out with the first show instead. For a sheet whose only purpose is to be seen, that is acceptable.

Moving the call alone would introduce a new fault. onSuccess passes each response to addItems, and the comment beside it says the adapter puts it on top of what it already holds. With one request per instance that never matters, but after a language change the French gifts would be appended below the English ones: two gifts, say, would become four entries. So an accepted response has to replace the grid's content.

I only know the adapter through its constructor, setQueryInterface, setAdapter on the recycler view and addItems, as they are used here. Rather than assume it has some clearing method, I build a fresh empty adapter, wire it exactly as onCreate does, and then add the response through addItems as before. Putting those three steps in resetGrid lets onCreate and onSuccess share them, so the tap callback cannot be forgotten on the replacement. The layout manager belongs to the recycler view and is untouched by the swap.

Several requests can now be in flight, so answers need checking. Suppose the sheet opens in "en", is closed before the answer comes, and is reopened in "fr". If the French answer lands first and the English one second, accepting both would leave the wrong names on screen. Each callback therefore keeps the language it was sent for, and isOutdated rejects it when that differs from lang. It also rejects anything that comes after the list for the current language has been loaded, which covers a reopening in the same language while the first request is still running: the first good answer fills the grid and the second one is dropped.

I considered a flag for a running request, so that a quick reopening would not send a duplicate. The drawback is that if any path in the API layer ever ended without a callback, the flag would stay set and the dialog would be stuck again, which is the very fault being repaired. A spare request is the cheaper risk. A numbered request would also separate old from new, but it would throw away a perfectly good answer in the right language merely because the user had reopened the sheet in the meantime. Comparing languages keeps that answer.

Failures go through the same test. An error for a language the user has left, or one that arrives when the gifts are already there, says nothing useful, so loadFailed returns without a toast. An error that does concern the awaited list still shows the same text as today. It has no need to touch loaded, which is false at that point anyway, and that is exactly what makes the next opening try again. The console line in onThrowable stays ahead of the check, so it is still printed for every throwable.

When the language changes, I leave the old gifts in the grid until the new list arrives. Clearing them at once would show an empty sheet during the wait and, if the request failed, would take away gifts that can probably still be sent perfectly well. The names are briefly in the old language; the next successful answer replaces them. A successful but empty answer counts as loaded, since the server has answered and there is nothing to repair by asking again.

The selected language may conceivably be null, so I compare with TextUtils.equals. The initial value of lang is null too, which would make the two look equal on the first opening; this is why loaded is a separate boolean and not derived from lang. The first show always requests, whatever the language utility returns. The callbacks already update the adapter directly, so they presumably arrive on the main thread, and the new fields need no locking on that assumption. The header comment that says the fetch happens on create has to change with the behaviour.

A test should pin down four things with a controllable gift source. A failure followed by a dismiss and a second show must issue a second request and fill the grid. A reopening after a success in the same language must issue none. A switch from "en" to "fr" must leave only the French list, with no entry doubled. Finally, an "en" answer or error delivered after the switch must change neither the grid nor produce a toast, and a tap on a gift in the replaced grid must still reach the dialog.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet of gifts that the user can send to another user, with a link to top up the
- * balance. On create it fetches the gift list in the selected language and fills a four-column
- * grid. Tapping a gift or the recharge link forwards the choice to the listener and closes the
- * dialog; nothing happens without a listener. acceptor_id is stored from the constructor for the
- * receiving user.
+ * balance. Each time it is shown it fetches the gift list in the selected language, unless that
+ * list is already loaded, and fills a four-column grid. Tapping a gift or the recharge link
+ * forwards the choice to the listener and closes the dialog; nothing happens without a listener.
+ * acceptor_id is stored from the constructor for the receiving user.
  */
 package com.obverel.welike.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +43,10 @@
     private int totalItem;
     private long acceptor_id;
     private TextView tvBalance, tvRecharge;
+    // Language of the gift list that was requested last.
     private String lang;
+    // True once the gift list in that language has arrived.
+    private boolean loaded;
 
     public GiftDialog(Context context, long acceptor_id) {
         super(context);
@@ -69,38 +73,84 @@
         // The grid shows 4 gifts per row.
         GridLayoutManager giftManager = new GridLayoutManager(mContext, 4) ;
         mRecyclerView.setLayoutManager(giftManager);
+        resetGrid();
+
+        tvRecharge.setOnClickListener(this);
+    }
+
+    /**
+     * Runs every time the dialog is shown, while onCreate runs only the first time. A list that
+     * failed to load, or that was loaded in another language, is therefore requested again when
+     * the dialog is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The gift list is requested in the language chosen in the app settings, so gift names
+        // match the interface.
+        String selectLang = LocalManageUtil.getSelectLanguage(mContext);
+        if (!TextUtils.equals(selectLang, lang)) {
+            lang = selectLang;
+            loaded = false;
+        }
+        if (!loaded) {
+            initData(lang);
+        }
+    }
+
+    /**
+     * Gives the grid a new, empty adapter.
+     */
+    private void resetGrid() {
         mAdapter = new GiftGridAdapter(mContext, new ArrayList<Gift>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setQueryInterface(this);
-
-        tvRecharge.setOnClickListener(this);
-        // The gift list is requested in the language chosen in the app settings, so gift names
-        // match the interface.
-        lang = LocalManageUtil.getSelectLanguage(mContext);
-        initData(lang);
     }
 
-    private void initData(String lang) {
-        GiftData.getGiftList(lang, new GiftData.GiftListBack() {
+    /**
+     * Tells whether an answer is no longer wanted: the language has changed since the request, or
+     * another request has already delivered the list.
+     */
+    private boolean isOutdated(String requestLang) {
+        return loaded || !TextUtils.equals(requestLang, lang);
+    }
+
+    /**
+     * Reports a failed request. loaded stays false, so the next opening tries again.
+     */
+    private void loadFailed(String requestLang, String error) {
+        if (isOutdated(requestLang)) {
+            return;
+        }
+        AppUtil.showToast(mContext, error);
+    }
+
+    private void initData(final String requestLang) {
+        GiftData.getGiftList(requestLang, new GiftData.GiftListBack() {
             @Override
             public void onSuccess(java.util.List<Gift> data, int total) {
-                // The adapter gets each response added on top of what it already holds; mItems and
-                // totalItem keep only the latest response.
+                if (isOutdated(requestLang)) {
+                    return;
+                }
                 mItems = data;
                 totalItem = total;
+                loaded = true;
 
+                // addItems adds to what the adapter already holds, so the grid is emptied first
+                // to keep gifts of an earlier response from staying next to the new ones.
+                resetGrid();
                 mAdapter.addItems(mItems);
             }
 
             @Override
             public void onFail(String error) {
-                AppUtil.showToast(mContext, error);
+                loadFailed(requestLang, error);
             }
 
             @Override
             public void onThrowable(String error) {
                 System.out.println("getGiftList onThrowable:" + error);
-                AppUtil.showToast(mContext, error);
+                loadFailed(requestLang, error);
             }
         });
     }
